The seat calculation tests cover only one mixed case (a quotient plus a highest-average seat) and the two error codes. There is no case where the quotient alone fills all seats, nor one with a single list. Both are basic distributions, and a regression there would go unnoticed.

Today the only successful-path test is `calculerSiegesParQuotientPuisPlusFortesMoyennes`. With 7800 valid votes and 6 seats, the quotient gives 3, 1 and 1 seats, and one seat is left over for the highest averages. No test checks a distribution where the quotient leaves nothing over. None checks a lone list either, the degenerate case where every seat must end up in one place. Both rest on the same 6 seats and 5 % threshold the class already assumes, so their expected results can be worked out by hand.

I add two tests beside the existing one. With lists of 3000, 2000 and 1000 votes, the quotient is 6000 / 6 = 1000. That gives exactly 3, 2 and 1 seats with no remainder, so the result should be "[3, 2, 1]". Every list holds at least 16 % of the votes, so none is eliminated. With a single list of 500 votes, the list holds 100 % and should get all 6 seats, "[6]". This holds whether the quotient is computed in integer or floating point. If rounding leaves the quotient step one seat short, the highest-average step can only hand that seat to the same list.

The existing test builds its seat array inline. Repeating that loop in two more tests would be noise, so I add a small private helper that turns the returned lists into the same "[a, b, c]" string through `java.util.Arrays.toString`. It keeps the fully qualified call style the file already uses. I leave the existing test unchanged, so none of its checks, including the input-order comment, is touched. The new tests also depend on the result keeping the input order.

For the quotient case, the new test also asserts that no list is flagged `isElimine`. This pins down that the threshold does not wrongly eliminate lists that are well above 5 %. For the single list, the seat string alone is enough. No other part of the file needs to change, and no new imports are needed because `assertEquals` and `assertFalse` are already imported.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void calculerSiegesParQuotientExactSansReste() {
+        // QE = 6000 / 6 = 1000 : 3, 2 et 1 sièges, aucun siège laissé aux plus fortes moyennes.
+        ListeElectorale[] listes = metier.calculerSieges(new ListeElectorale[]{
+                liste("A", 3000), liste("B", 2000), liste("C", 1000)});
+        assertEquals("[3, 2, 1]", sieges(listes));
+        for (ListeElectorale l : listes) {
+            assertFalse(l.isElimine());
+        }
+    }
+
+    @Test
+    public void calculerSiegesListeUniqueObtientTousLesSieges() {
+        // Une seule liste a 100 % des voix et doit recevoir les 6 sièges.
+        ListeElectorale[] listes = metier.calculerSieges(new ListeElectorale[]{liste("A", 500)});
+        assertEquals("[6]", sieges(listes));
+    }
+
+    @Test
     public void calculerSiegesSansVoixDonneErreur56() {
         // Every list has zero votes, so there is nothing to share out and code 56 is expected.
         verifierErreur(56, new ListeElectorale[]{liste("A", 0), liste("B", 0)});
@@ -89,4 +107,13 @@
         // Null id and version and no seats, as for lists that were never stored.
         return new ListeElectorale(null, null, nom, voix, 0, false);
     }
+
+    private static String sieges(ListeElectorale[] listes) {
+        // Seats in the order the lists were passed, e.g. "[3, 2, 1]".
+        int[] sieges = new int[listes.length];
+        for (int i = 0; i < listes.length; i++) {
+            sieges[i] = listes[i].getSieges();
+        }
+        return java.util.Arrays.toString(sieges);
+    }
 }
